Deleting a notice from the thumbs-up list gives no feedback and has no way to finish. A long press sends the delete request to the subscriber, but the row stays exactly as it was. The user can long press it again and send the same request twice. Once the server has deleted the notice, the subscriber has no clean way to drop that one row from the adapter. If the deletion fails, it cannot show the row as normal again either. While a request is open, the row should look pending and refuse repeat requests. Callers need to be able to remove the notice once deletion succeeds, or clear the pending state if it fails.

Today the long press on `itemLayout` opens an `ActionDialog` with one visible option. Tapping it builds a two-element list of `noticeId` ("" + `noticeBean.id`) and `noticeObjectId` (`noticeBean._id`), pushes the list into `deleteSubject` and cancels the dialog. Nothing else changes in the adapter. The row keeps its full look and its long-press listener, so nothing stops the user from opening the dialog again and pushing the same pair a second time. The subscriber would probably send a second delete call for a notice that is already being deleted.

The other half of the gap is completion. `notices` is a public field and callers assign it, so a subscriber could in principle reach in, find the bean, remove it and call a notify method itself. That puts the adapter's own bookkeeping in every caller and ties them to how rows map to positions. The adapter already owns the mapping from bean to row, so it should offer the removal.

I want the adapter to remember which notices have an open delete request. I key this on the same string the subject already carries first, the numeric id as text. The subscriber receives that string from `onNext`, so it can hand it straight back without translating anything. A private `Set<String>` backed by a `HashSet` is enough, and it needs two new imports next to the existing `java.util` ones.

When the delete option is tapped, the id goes into the set before `deleteSubject.onNext(params)` is called. The order matters because a `BehaviorSubject` delivers synchronously. If the subscriber reacts inside `onNext` and calls the removal method at once, the pending mark must already exist so the removal can clear it. After `onNext` returns, I look up the row's current position through `tempHolder.getAdapterPosition()` and call `notifyItemChanged` for it. I do this only if the id is still pending and the position is not `RecyclerView.NO_POSITION`. If the subscriber already removed the notice synchronously, the row is gone and there is nothing to refresh.

In binding, the adapter decides how a pending row looks. I move the `noticeId` computation out of the long-press listener into the bind body so both the look and the listener use the same final string. `itemLayout` gets alpha 0.5 when its id is in the set and 1 otherwise. Setting it in both cases matters because view holders are recycled: a holder that once showed a pending row must be reset when it is reused for a normal one.

Inside `onLongClick`, a pending id makes the method return true at once, before any dialog is built. I check the live set instead of a flag captured at bind time. Returning true keeps the existing rule from the comment further down: the long press is used up, so the item's ordinary click does not also open `TopicDetailsActivity`. The old inner declaration of `noticeId` goes away because the outer final one is now in scope. `title` and `noticeObjectId` stay where they are.

For completion I add two public methods next to `getItemCount`. The first, `removeNotice(String noticeId)`, always drops the id from the pending set. It then scans `notices` for the bean whose "" + `id` matches, removes it and calls `notifyItemRemoved` with its index. It returns true if it found one and false otherwise, including when `notices` or the argument is null. The second, `cancelDelete(String noticeId)`, covers a failed deletion. It removes the id from the pending set and, if the id was actually pending, finds the row and calls `notifyItemChanged`, so binding restores full alpha and the long press works again. If the id was not pending it returns early. This also covers a null argument, because `HashSet.remove(null)` simply returns false.

I considered hiding the row straight away on the tap, before the server answers, but then a failure would need the row to come back with no visible state in between. Dimming shows that the request is in flight and is easy to undo. I also considered keying on `_id`, but the subject's own doc says the numeric id comes first. Some notices may well have an empty `_id`, so the numeric id is the safer key.

After `notifyItemRemoved`, the click and long-press listeners of the remaining rows still work. They capture `noticeBean` and `noticeId` at bind time and never a position, so a shifted index does not send anyone to the wrong post. The delete-tap path reads the position at tap time through the holder for the same reason. `removeNotice` needs `notices` to be a list that supports `remove`. Callers probably assign an `ArrayList` built from parsed results, but a fixed-size list would throw there, and I note that in the method's doc.

Take a notice with `id` 42. Under the present lines, two long presses with a tap on delete each time push ["42", its `_id`] twice, and the row never changes. Under the new lines the first tap adds "42" to the set, pushes the pair once and redraws the row at alpha 0.5. The second long press returns true without a dialog. A later `removeNotice("42")` takes the bean out, calls `notifyItemRemoved` at its index and returns true. `removeNotice("7")` on a list without that id returns false and changes nothing. If the server refuses, `cancelDelete("42")` redraws the row at alpha 1 and a new long press opens the dialog again.

The class comment says deletion is not done here and only describes the push into the subject. It stays true, but I extend it with the pending state and the two methods the subscriber is now expected to call. The subject's field doc is still accurate and needs no change.

A test should check these cases. The long-press handler sends nothing for a pending id. A synchronous subscriber that calls `removeNotice` inside `onNext` leaves no stale pending mark and causes no `notifyItemChanged` on a removed row. `removeNotice` returns false for an unknown id and for a null `notices`. `cancelDelete` on an id that was never pending notifies nothing. A recycled holder bound to a non-pending notice after a pending one has alpha 1.

@@ -5,7 +5,9 @@
  * the bean at that position and attaches click handlers. The list comes from the public notices
  * field, which callers assign. Deletion is not done here: a long press pushes the notice's two ids
  * into the BehaviorSubject given to the constructor, and the subscriber of that subject handles
- * it.
+ * it. Until the subscriber answers, the row is dimmed and ignores further long presses. The
+ * subscriber calls removeNotice with the numeric id once the deletion succeeds, or cancelDelete
+ * if it fails so the row is shown normally again.
  */
 package com.rendalor.cn.adapter;
 
@@ -35,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ThumbsNoticeAdapter extends RecyclerView.Adapter {
   Context context;
@@ -46,6 +50,11 @@
    * value.
    */
   io.reactivex.subjects.BehaviorSubject<ArrayList<String>> deleteSubject;
+  /**
+   * Numeric ids, as strings, of notices whose delete request has been sent but not yet answered
+   * through removeNotice or cancelDelete.
+   */
+  private final Set<String> pendingDeleteIds = new HashSet<String>();
 
   public ThumbsNoticeAdapter(Context context,
       io.reactivex.subjects.BehaviorSubject<ArrayList<String>> deleteSubject) {
@@ -58,6 +67,42 @@
   public int getItemCount() {
     // The notices list is not set by the constructor, so a null list counts as an empty list.
     return notices == null ? 0 : notices.size();
+  }
+
+  /**
+   * Takes the notice with the given numeric id out of the list once its deletion has succeeded,
+   * and clears its pending state. Returns false when no notice in the list has that id. The
+   * notices list must allow removal.
+   */
+  public boolean removeNotice(String noticeId) {
+    pendingDeleteIds.remove(noticeId);
+    if (notices == null || noticeId == null) {
+      return false;
+    }
+    for (int i = 0; i < notices.size(); i++) {
+      if (noticeId.equals("" + notices.get(i).id)) {
+        notices.remove(i);
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the pending state of a notice whose deletion failed, so its row is drawn normally and
+   * can be long pressed again. Does nothing when the id is not pending.
+   */
+  public void cancelDelete(String noticeId) {
+    if (!pendingDeleteIds.remove(noticeId) || notices == null) {
+      return;
+    }
+    for (int i = 0; i < notices.size(); i++) {
+      if (noticeId.equals("" + notices.get(i).id)) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -156,13 +201,21 @@
         }
 
       }
+      final String noticeId = "" + noticeBean.id;
+      // A row whose delete request is still waiting for an answer is dimmed. Full opacity is set
+      // otherwise, since a recycled holder may have shown a pending row before.
+      tempHolder.itemLayout.setAlpha(pendingDeleteIds.contains(noticeId) ? 0.5f : 1f);
       tempHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View arg0) {
+          // No second request is sent for a notice whose first one is still open. The long press
+          // is still used up so the item's click does not fire.
+          if (pendingDeleteIds.contains(noticeId)) {
+            return true;
+          }
 
           final String title = context.getString(R.string.warning);
-          final String noticeId = "" + noticeBean.id;
           final String noticeObjectId = noticeBean._id;
           // The dialog layout has four option rows. Only the first one is kept, relabelled as
           // delete, and the other three are hidden.
@@ -189,7 +242,14 @@
               ArrayList<String> params = new ArrayList<String>();
               params.add(noticeId);
               params.add(noticeObjectId);
+              // Marked pending before onNext, so a subscriber that answers at once through
+              // removeNotice or cancelDelete finds the mark and clears it.
+              pendingDeleteIds.add(noticeId);
               deleteSubject.onNext(params);
+              int position = tempHolder.getAdapterPosition();
+              if (pendingDeleteIds.contains(noticeId) && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+              }
               dialog.cancel();
             }
           });
